The rename screen sends whatever name it is given. renameJournal never checks it, so an empty title can reach the repository, and validateName accepts a name made only of spaces. Submitting the title the journal already has also triggers a full update, which can fail although nothing changes.

Only a real new title should be sent. Surrounding whitespace should not be saved, and a blank name should show as invalid without any update, both while typing and on submit. Submitting the stored title should simply close the screen. Successful and failed updates should be reported as they are today.

renameJournal takes newName and goes straight to work: it raises loading, clears error, reads the journal, and passes journal.copy(title = newName) to updateJournal. It never looks at the name itself. The only check is in validateName, which sets nameValidation from name.isNotEmpty(), and nothing in renameJournal consults that flag. The two functions are therefore independent, and an invalid name is stopped only if the caller decides to stop it.

That leaves three gaps with one cause, which is that nobody asks whether there is a new title to save. An empty string is sent as a title. A string of spaces is sent too, and validateName even calls it valid. A name identical to the stored title goes through a complete update, so the user waits for a call that changes nothing and may get an error from it.

RenameJournalFragment passes its text to validateName, calls renameJournal, and collects getUiState(). I could ask the fragment to trim and compare before calling, but the stored title and all the flags already meet in this view model. Deciding here protects every caller and leaves the three signatures as they are. It also needs no new field in RenameJournalUiState, because the existing validation and close flags already express both outcomes.

For validation I replace isNotEmpty() with isNotBlank() in validateName, and renameJournal works on newName.trim(). Both rest on the same notion of whitespace in the Kotlin standard library, so a name that validateName accepts never becomes empty after trimming. renameJournal sets nameValidation from the trimmed title as well. A blank submission then shows up through the flag that typing already uses, and a good submission clears a stale invalid state.

The blank check comes before loading is raised and before the journal is read, since neither step is useful for a name that cannot be saved. I clear error on that path too. Otherwise a failure from an earlier attempt would remain in the state next to the new validation problem, whereas today every call to renameJournal starts by clearing error.

The comparison with the stored title has to wait until the journal is loaded, because only then is the current value known. I compare against the title of the entity that toUpdateJournalEntity produces, since that is the object whose title would be replaced. The alternative is the latest title held in the UI state, but that flow starts from a default state and may not have a title yet. The fresh read is already there, so using it costs nothing. The comparison is exact, so a change of letter case still counts as a rename.

Take a journal stored as "Trip". Today renameJournal("Trip") calls updateJournal with "Trip" and closes only if the result is Resource.Success. With the new check, loading goes up for the read, comes down again, and close becomes true with no call to updateJournal. Today renameJournal("  Rome ") saves the spaces along with the word; afterwards the title sent is "Rome". For "   ", validateName sets the flag to true today and will set it to false, and renameJournal will return before reading anything.

One edge case deserves a decision: a title that was stored earlier with spaces around it. If the user submits " Trip " unchanged, the trimmed "Trip" differs from the stored value, so an update is sent and the title is cleaned. I think that is right, because the stored value really does change. Trimming both sides would close the screen and leave the spaces in place for good.

The chain of let calls ending in an elvis operator has no natural spot for a third outcome, so I turn it into a when with three branches: no journal, same title, and a title to save. The result handling keeps its meaning. Success lowers loading and raises close, Error lowers loading and publishes the exception, and anything else, including a null result, only lowers loading. The comment on close says that it becomes true only after a successful update, which stops being true, so it has to be reworded together with the file header.

Tests should use a fake repository that counts updateJournal calls. They should pin that a blank name gives a false validation flag, no update, and a cleared error, and that the stored title, with or without extra spaces around the input, closes without an update. They should also check that a new title arrives trimmed and that a missing journal still only lowers loading. A failing update with a different title should still publish its exception and leave close false, so that the shortcut cannot hide real errors.

@@ -3,7 +3,8 @@
  * loading, validation, error and close flags into one state flow. That flow starts from a default
  * state and stops five seconds after its last collector leaves. renameJournal reads the journal
  * once, sets the new title, calls the repository update and maps the returned Resource onto those
- * flags.
+ * flags. A blank name stops at the validation flag instead, and a title that is already stored
+ * closes the screen without the update.
  */
 package com.melmelin.feature.more.journal.rename
 
@@ -39,38 +40,73 @@
 	private val journalId = savedState.getStateFlow("journalId", 0L)
 
 	private val loading = MutableStateFlow(false)
+	/**
+	 * False while the last name given to validateName or renameJournal is blank.
+	 */
 	private val nameValidation = MutableStateFlow(true)
 	/**
-	 * Set to true only after a successful update, and never reset here.
+	 * Set to true after a successful update, or when the submitted title is already the stored one,
+	 * and never reset here.
 	 */
 	private val close = MutableStateFlow(false)
 	private val error = MutableStateFlow<Throwable?>(null)
 
+	/**
+	 * A name made only of whitespace is as invalid as an empty one.
+	 */
 	fun validateName(name: String) {
 		viewModelScope.launch {
-			nameValidation.update { name.isNotEmpty() }
+			nameValidation.update { name.isNotBlank() }
 			error.update { null }
 		}
 	}
 
-	// A missing journal or a null result only clears the loading flag.
+	/**
+	 * Saves [newName] without its surrounding whitespace. A blank name only fails the validation,
+	 * and a name equal to the stored title closes the screen without an update. A missing journal
+	 * or a null result only clears the loading flag.
+	 */
 	fun renameJournal(newName: String) {
 		viewModelScope.launch {
+			val title = newName.trim()
+			nameValidation.update { title.isNotEmpty() }
+			if (title.isEmpty()) {
+				error.update { null }
+				return@launch
+			}
+
 			loading.update { true }
 			error.update { null }
 
 			// journalId is read again for the update call, and each first() takes its current
 			// value.
-			journalId.first().let { journalRepository.getJournalById(it).first() }
-				?.let(Journal::toUpdateJournalEntity)?.let { journal ->
-					journalRepository.updateJournal(journalId.first(), journal.copy(title = newName))
-				}?.let { resource ->
+			val journal = journalRepository.getJournalById(journalId.first()).first()
+				?.let(Journal::toUpdateJournalEntity)
+			when {
+				journal == null -> loading.update { false }
+				// There is nothing to save, so the screen closes without an update call.
+				journal.title == title -> {
+					loading.update { false }
+					close.update { true }
+				}
+				else -> {
+					val resource = journalRepository.updateJournal(
+						journalId.first(),
+						journal.copy(title = title)
+					)
 					when (resource) {
-						is Resource.Success -> { loading.update { false };close.update { true } }
-						is Resource.Error -> { loading.update { false };error.update { resource.exception } }
+						is Resource.Success -> {
+							loading.update { false }
+							close.update { true }
+						}
+						is Resource.Error -> {
+							loading.update { false }
+							error.update { resource.exception }
+						}
 						else -> loading.update { false }
 					}
-				}?: loading.update { false }
+				}
+			}
 		}
 	}
 
